The account step of the widget wizard loses track of the selection. The selected user is saved with the instance state but never read back, and a tap on a position without a user still completes the step and advances with no user. Someone with a single account must also pick it by hand. Restore the saved user, ignore such taps, and preselect the only account when nothing was chosen earlier, without leaving the page. Never swap a vanished account for another. Fetching again must not duplicate rows, and a preselected user should be the freshly loaded one.

The step has one job, which is to hand the wizard a user that really stands in the list. The field `selectedUser`, the checked row, the completed state and the bundle sent through `notifyUpdate` should therefore all describe the same account. At present they can drift apart in several ways, and I want to treat these as one problem about the selection, not as separate small repairs.

The clearest case is the click handler. It assigns `arrayList.getOrNull(position)?.model` to `selectedUser`, then calls `notifyCompleted()` and sends a bundle with `goNext` set to true, whatever the lookup gave. With two rows and a click at position 5, the lookup gives null. The earlier selection is then overwritten with null, the step counts as completed, and the wizard is asked to move on with a null user. With the new handler the same click returns before the assignment takes place, so `selectedUser` keeps its value and neither notification is sent. A click at position 1 still stores the second user, completes the step and asks for the next page, exactly as before.

The second gap is the saved state. `onSaveInstanceState` writes the user into the bundle, but `onViewCreated` only passes `savedInstanceState` on to the superclass and does not read the user itself. The field is private, so the superclass cannot reach it by ordinary means. The `@ContextVariable` annotation suggests that the wizard fills the field from its own context, probably by reflection, but that does not make the separately saved copy useful. I read it back only when `selectedUser` is still null, so a value supplied by the wizard wins over the saved one.

The position of that read matters. I place it before `super.onViewCreated`, because the superclass may start loading the data from there, and the preselection depends on `selectedUser` being set by the time the list is built. I considered overriding `onCreate` for this, but the list needs the view anyway, and the existing override is the smaller place to change. It still has to be checked that the superclass does not build the list before `onViewCreated`, although the need for a list view makes that unlikely.

The third point is convenience, and it is the actual new behaviour. When exactly one account is listed and nothing has been selected, the user has no decision to make, yet `pos` stays at -1 and the step stays incomplete until the row is tapped. With the new lines, one listed account and a null `selectedUser` give `pos` the value 0. The row is checked, the user is stored and the step is completed. With two listed accounts and no earlier selection, `pos` stays -1 and nothing is checked, as today.

I deliberately do not skip the page in that case. Both the energy and the scene widget fragments add this step to their wizards, and a page that disappears by itself could confuse someone who navigates back to it. It would probably also send them forward again each time. Checking the row and leaving the move to the user is safer, and the user still sees which account the widget will use.

The wizard does have to learn about a user chosen this way, because no click has announced it. I therefore move the building of the bundle into a small helper, `publishSelection`, that both paths share. The click passes true and produces the same two entries as today. The automatic choice passes false, and then the `goNext` key is left out altogether. I prefer leaving it out to storing false, because a receiver that only tests for the presence of the key would otherwise advance. What the receivers do with an update that carries only the user still has to be checked, but a missing boolean in a `Bundle` reads as false by default.

An earlier selection that is no longer listed needs care. Suppose the widget was set up for "anna", that account has since been removed, and only "ben" remains. Choosing "ben" because it is the only row would silently tie the widget to a different account. The condition for the automatic choice therefore requires `selectedUser` to be null. Here it is not null, `pos` stays -1, and the step remains incomplete until the user taps "ben". I also keep the old value in the field, since clearing it would make the next fetch look like a first visit and trigger the very swap I want to avoid.

When the earlier user is found again, the present code checks the row and completes the step but leaves the old object in `selectedUser`. That object may come from a saved bundle and can be older than what `UserModel` now returns. I take the model from the checked row instead, so the field and the list refer to the same object. I send no extra update for this case, because the present code sends none there either.

Repeated loading is the last way for the list and the selection to disagree. Nothing at the start of `parseUsers` empties `arrayList`, so a second fetch on the same instance would append to the rows from the first one, unless the superclass clears them somewhere. That would also spoil the new check, because a single account fetched twice would give a size of 2 and no longer count as the only choice. Clearing the list at the start makes both the rows and the count depend on the current pass alone, and it happens for a null list as well, so that case still ends in an empty list.

The key for the user is now needed in three places: saving, restoring and publishing. A mismatch between saving and restoring would fail silently, so I give it one constant, `KEY_USER`. Its value stays "user", which means that receivers of the bundle and state that is already saved keep working. The `goNext` key is written in one place only, so it stays a literal.

A test should pin down the outcomes and not the helper. One listed account without an earlier selection should end completed, with its row checked and an update that does not contain `goNext`. Two accounts should end incomplete, a vanished selection with one remaining account should also end incomplete, and a saved user should be checked again after recreation. A click outside the list should send nothing and leave the earlier user in place. Running the fetch twice should give the same number of rows as running it once.

@@ -16,6 +16,11 @@
 
 class AccountSelectStep : RadioListWizardStep<UserModel, CheckableItem<UserModel>>() {
 
+    private companion object {
+        // Key of the selected user, both in the saved state and in the updates sent to the wizard.
+        const val KEY_USER = "user"
+    }
+
     /**
      * Logs the construction of this step
      */
@@ -28,18 +33,26 @@
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
         LOG.ACCOUNT("setSelected: $position")
-        // An out-of-range position gives a null user, yet the step still completes and asks to
-        // advance.
-        selectedUser = arrayList.getOrNull(position)?.model
+        // A position without a user leaves the step and the earlier selection as they are.
+        selectedUser = arrayList.getOrNull(position)?.model ?: return
 
         notifyCompleted()
 
         // Go to next page
+        publishSelection(true)
+    }
+
+    /**
+     * Tells the wizard which user is selected
+     *
+     * @param goNext whether the wizard should also move to the next page
+     */
+    private fun publishSelection(goNext: Boolean) {
         val bundle = Bundle()
-        // Uses the same "user" key as onSaveInstanceState. "goNext" asks the wizard to move to the
-        // next page.
-        bundle.putParcelable("user", selectedUser)
-        bundle.putBoolean("goNext", true)
+        bundle.putParcelable(KEY_USER, selectedUser)
+        // The key is left out when the wizard should stay on this page.
+        if (goNext)
+            bundle.putBoolean("goNext", true)
         notifyUpdate(bundle)
     }
 
@@ -48,12 +61,17 @@
     @ContextVariable private var selectedUser: UserModel? = null
 
     override fun onSaveInstanceState(savedState: Bundle) {
-        savedState.putParcelable("user", selectedUser)
+        savedState.putParcelable(KEY_USER, selectedUser)
 
         super.onSaveInstanceState(savedState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restore the saved user before the list is built. A user that the wizard has already
+        // provided takes precedence.
+        if (selectedUser == null)
+            selectedUser = savedInstanceState?.getParcelable<UserModel>(KEY_USER)
+
         super.onViewCreated(view, savedInstanceState)
         this.view?.findViewById<TextView>(androidx.media.R.id.icon)?.let {
             CalligraphyUtils.applyFontToTextView(view.context, it, "fonts/mdi-font.ttf")
@@ -74,7 +92,9 @@
     }
 
     private fun parseUsers(users: List<UserModel>?) {
-        // -1 means no previously selected user was found, so nothing is preselected.
+        // The list holds only the users of this pass, also when the data is fetched again.
+        arrayList.clear()
+        // -1 means that no user in the list is to be preselected.
         var pos = -1
         if(users != null) {
             // Get the account manager for our App
@@ -98,11 +118,22 @@
         // The list is built from arrayList here, so it must run after parsing and before any item
         // is checked.
         setupList()
+        // Without an earlier selection, a single account is the only possible choice. An earlier
+        // selection that is gone is never replaced by another account.
+        val onlyChoice = selectedUser == null && arrayList.size == 1
+        if (onlyChoice)
+            pos = 0
         // Preselect an item
         if(pos >= 0) {
-            // The step counts as completed only when the earlier selection was found again.
+            // The step counts as completed only when the earlier selection was found again or there
+            // is just one account to choose.
             listView?.setItemChecked(pos, true)
+            // Take over the freshly loaded user instead of the earlier copy.
+            selectedUser = arrayList[pos].model
             notifyCompleted()
+            // No click has announced this user yet. The wizard stays on this page.
+            if (onlyChoice)
+                publishSelection(false)
         }
     }
 
